A color action carries a timeout in milliseconds, which at least one device request sends on as the ramp, but that value only lives in the object it was set on. A page configuration cannot give one, written XML drops it, and a copied action silently goes back to 1000 ms. Let the configuration carry an optional `timeoutMs` element next to the color, and keep the value through copying and writing. Configurations without it must load as today, and default actions must write the same XML. A negative or unreadable value should be reported and fall back to 1000 ms.

The timeout is a real property of this action, yet it is treated as a leftover. The field starts at 1000, and its own comment says that the XML constructor does not read it and `innerXml` does not write it. The transfer in `onEvent` hands over device, command, color and state, and stops there. So the value survives only as long as the one object on which somebody called the setter.

That matters because the value has an effect further along. `PowerCommandRequest` puts `getTimeoutMs()` into its data under the key `ramp`, and `VolumeWheel` sets 200 on its color action, presumably so that the light follows the wheel quickly. An action built by `PageController` from a page node has no such way in: whatever the author of the page wants, the ramp is 1000.

Take an action with color `ff0000` and a timeout of 200. Under the present lines its copy is a fresh instance whose timeout is 1000, because nothing in the transfer touches that field. Its XML holds the color element and no trace of the 200, so an action loaded from that text has 1000 as well. With the new lines the copy has 200, the XML gains a `timeoutMs` element holding 200, and loading that text gives 200 back.

The three paths have to change together. If only the constructor read the element, a configured ramp would vanish on the first copy or the first save. If only the copy were mended, pages still could not express the value. Reading, transferring and writing are one feature here, and the class comment, which lists the element names shared by reader and writer, has to name the new one too.

For the element name I take `timeoutMs`, the same as the field and its accessors. `ramp` would be the word of one particular request, while this class speaks of a timeout throughout, and the suffix tells a page author the unit. The lookup goes through `XmlUtils.hasAttribute` and `XmlUtils.readString` with the same arguments in the same style as the color, so the new element is found by whatever rules already find that one.

I want saved pages to stay as they are unless there is something to say. The writer therefore adds the element only when the value differs from the default, much as the color is written only when it is there and not empty. An action at 1000 gives the same text as before, and a file without the element loads with 1000 because the field initialiser has already set it. The price is that an explicit 1000 in a page disappears on the next save, which changes nothing in behaviour as long as the default stays put. The number now serves the initialiser, the fallback and the writer, so it becomes a constant instead of being repeated.

Text from a configuration can be wrong in a way that an `int` setter never sees. A bare `Integer.parseInt` in the constructor would let a `NumberFormatException` out of it, and one mistyped ramp could then stop the loading of a whole page; how far that would travel in `PageController` still has to be checked, but I would rather not depend on it. A bad value is reported through `Log.logError` under `LogCategory.CONFIGURATION`, with the device and command in the message so that the author can find the spot, and the action keeps 1000.

As a second example, an element containing `fast` is ignored today like any other unknown element, and the timeout is 1000. Afterwards it is still 1000, but the log says that the value is invalid and names the action. A text of `500` with blanks around it becomes 500, since the text is trimmed before parsing. An element that is present but blank counts as not given and yields the default without a message, because an empty field is hardly a mistake worth an error.

Negative numbers parse cleanly but make no sense as a duration, so the reader treats them like unreadable text. Zero stays allowed, as an immediate change is a reasonable wish. I leave `setTimeoutMs` alone: it accepts any `int` today, and tightening it would alter what code callers get. The writer does have to match the reader, though, so it skips a negative value that was set in code; otherwise the class would produce XML that it complains about itself.

The transfer in `onEvent` is unconditional, like its neighbours. That means a target which already had its own timeout takes the one from the source, including the plain 1000. It is a visible difference for anyone who passes in a prepared `ColorAction`, but it fits the way device, command, color and state are handed over, and a conditional transfer would leave the target with a mixture that belongs to neither action.

I considered passing the timeout in through another constructor, which would help code but not page files, and code already has the setter. I also considered an input for it in the editor, but that is a separate piece of user interface. `ColorActionEditor` sets device, command, state and color on the action it holds and does not set the timeout, so a value loaded from a page should survive an edit there without further work.

A test should pin the round trip first: set 200, copy, write, read, and expect 200 at each step. It should check that an action at 1000 writes no `timeoutMs` element and that XML without one loads as 1000. Then come the odd inputs: `0` gives 0, while `-5`, `fast` and a blank element all give 1000 without an exception. One last case sets a negative value in code and expects the written text to leave it out.

@@ -2,7 +2,7 @@
  * Holds a device id, a command, a power state and a color, and sends the command to the device
  * registered under that id when run2 is called. It can be built from an XML node, filled field by
  * field, copied through onEvent and edited through a ColorActionEditor. innerXml writes back the
- * same device, command, state and color element names that the XML constructor reads.
+ * same device, command, state, color and timeoutMs element names that the XML constructor reads.
  */
 package ch.cec.ircontrol.action;
 
@@ -27,9 +27,14 @@
   private String device;
   private String command;
   /**
-   * Defaults to 1000 ms and is neither read by the XML constructor nor written by innerXml.
-   */
-  private int                     timeoutMs = 1000;
+   * Used when the configuration names no timeout or an invalid one.
+   */
+  private static final int        DEFAULT_TIMEOUT_MS = 1000;
+  /**
+   * Optional in the XML: the constructor keeps the default when the element is absent, and innerXml
+   * writes it only when it differs from the default.
+   */
+  private int                     timeoutMs = DEFAULT_TIMEOUT_MS;
 
   public ColorAction(String device, String command)
   {
@@ -64,6 +69,11 @@
     {
       this.color = XmlUtils.readString(element, "color");
     }
+
+    if (XmlUtils.hasAttribute(element, "timeoutMs", String.class))
+    {
+      this.timeoutMs = parseTimeoutMs(XmlUtils.readString(element, "timeoutMs"));
+    }
   }
 
   public void setDevice(String device)
@@ -117,8 +127,8 @@
   }
 
   /**
-   * Copies device, command, color and state into the given action only when it is a ColorAction;
-   * copy relies on this to fill a fresh instance.
+   * Copies device, command, color, state and timeout into the given action only when it is a
+   * ColorAction; copy relies on this to fill a fresh instance.
    */
   public void onEvent(Action event)
   {
@@ -130,6 +140,7 @@
       other.setCommand(this.command);
       other.setColor(this.color);
       other.setState(this.state);
+      other.setTimeoutMs(this.timeoutMs);
     }
   }
 
@@ -196,6 +207,42 @@
       buffer.append(prefix + "<color>" + this.color + "</color>\n\r");
     }
 
+    // The default is left out so that existing configurations keep their text. A negative value set
+    // in code is left out as well, because the XML constructor would reject it.
+    if ((this.timeoutMs >= 0) && (this.timeoutMs != DEFAULT_TIMEOUT_MS))
+    {
+      buffer.append(prefix + "<timeoutMs>" + this.timeoutMs + "</timeoutMs>\n\r");
+    }
+
     return buffer.toString();
   }
+
+  /**
+   * Turns the configured timeout text into milliseconds. Blank text counts as not given; a negative
+   * or unreadable number is logged. Both give the default, so a typing error does not keep the
+   * action from loading.
+   */
+  private int parseTimeoutMs(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      return DEFAULT_TIMEOUT_MS;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if (value >= 0)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with negative values.
+    }
+
+    Log.logError("Invalid timeoutMs " + text + " for " + this.device + "/" + this.command + ", using " + DEFAULT_TIMEOUT_MS, LogCategory.CONFIGURATION);
+    return DEFAULT_TIMEOUT_MS;
+  }
 }
